The system back key closes the compose screen straight away, even when photos or videos are attached or the emoticon panel is open. Only the header back button asks first. Back should close an open emoticon panel first, then ask the same question as the header button.

The header back button checks `attachBeanList.size()>0`. If anything is attached it calls `onExitPresentation`, which probably shows the confirmation. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes the screen. That silently throws away any picked photos or videos. The face panel in `faceLinearLayout` is also not part of the back handling. A user who opens the emoticons and presses back loses the whole draft instead of just closing the panel.

I will move the header button's decision into one small private method that both exits use, so the two paths cannot drift apart. `onBackPressed` gets one extra step before that. If `faceLinearLayout` is visible, it calls `hideFaceLayout()` and returns. `hideFaceLayout` already unchecks `mEmotionCb` with its listener detached, so closing the panel this way does not reopen the keyboard. I keep `finish()` rather than `super.onBackPressed()` because the header button already exits with `finish()`, and matching it keeps both exits the same. Routing the header button through `onBackPressed` would make it close the face panel as well. That is a separate change in behaviour nobody asked for.

Only the exit paths change. Sending, the pickers and `onActivityResult` stay the same. The base activity may have its own `onBackPressed`; that still has to be checked, and this override would take its place for this screen. `faceLinearLayout` is set in `initView` during `onCreate`, so it exists whenever back can be pressed.

Example one: two photos are attached and the panel is closed. Today system back closes the screen and both photos are lost. After the change the exit confirmation appears, just as with the header button. Example two: nothing is attached and the face panel is open. Today back leaves the screen. After the change the first back hides the panel and keeps the screen, and a second back finishes it.

A Robolectric test should cover three cases. Pressing back with the face panel visible leaves the activity running with the panel gone. Pressing back with nothing attached finishes the activity. Pressing back with an attachment does not finish it.

@@ -148,11 +148,7 @@
 			public void onClick(View v) {
 
 				//取消操作  无活动附件  返回
-					if(WCSendMsgActivity.this.attachBeanList.size()>0){
-						onExitPresentation(WCSendMsgActivity.this);
-					}else{
-						WCSendMsgActivity.this.finish();
-					}
+				onConfirmExit();
 
 			}
 		});
@@ -452,6 +448,30 @@
 		super.onPause();
 		hideFaceLayout();
 		hideSoftInput();
+	}
+
+	/**
+	 * The system back key first closes an open face panel. Otherwise it asks before dropping a
+	 * draft with attachments, the same as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(faceLinearLayout.getVisibility() == View.VISIBLE){
+			hideFaceLayout();
+			return;
+		}
+		onConfirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing is attached, or shows the exit confirmation otherwise.
+	 */
+	private void onConfirmExit(){
+		if(attachBeanList.size()>0){
+			onExitPresentation(WCSendMsgActivity.this);
+		}else{
+			finish();
+		}
 	}
 
 	private FaceViewPagerManager facePagerManager;
